The filter bar takes a cell layout and a cell width for filters, but the filter list ignores both after it is set up. A custom filter layout chosen later reaches only the group view. The filter width never reaches the list, which borrows the group name width or falls back to 60. An app that styles its filters therefore gets two mismatched looks in one bar. The filter list should follow the filter layout and filter width whenever they are set, in any order. Bars that never set a positive filter width should keep their current list widths.

The bar holds four settings: a layout and a width for group cells, and a layout and a width for filter cells. By their names, the filter pair should describe how a filter looks anywhere in the bar. The present code treats the filter list, which shows nothing but filters, as an exception on both counts, and I want to remove that exception.

The width is the plainest case. When the list view is first found, its width is computed from getGroupFilterCellWidth, with 60 used if that is 0 or negative. filterTableCellWidth plays no part. setFilterCellWidth then stores the value and passes it to the group view alone, and its comment says outright that the list is not updated. So the filter list has no way to receive the filter width at all.

The layout is subtler. The wiring does call setCellLayoutId with getFilterTableCellLayoutId, so a layout stored before the lookup is honoured. setFilterTableCellLayoutId, however, forwards a new ID only to the group view. Since the list is probably wired when the bar loads, and callers probably configure the bar after that, the usual sequence leaves the list on the layout it had at wiring time. The result depends on call order, which a caller cannot easily guess.

Take a bar wired with no widths set, followed by setFilterCellWidth(80) and setGroupFilterCellWidth(120). Today the list starts at 60, stays at 60 after the first call, and becomes 120 after the second. With the new rule it starts at 60, becomes 80, and stays at 80, while the group view still receives 80 for its filters and 120 for its group names. Swapping the two calls today also ends at 120. Afterwards it ends at 80 in both orders, which is the property I care about.

The rule I settle on is a simple precedence: a positive filter width wins, then a positive group width, then the default of 60. I put it in one private method, getFilterListCellWidth, and name the number in a constant. The wiring uses it, and so does the path that runs when the filter width changes, so those two cannot drift apart.

The group setter needs more care. At present it hands the group width to the list unchanged, including 0, whereas the 60 applies only during wiring. It is tempting to route this through the same method and make everything uniform. I decide against it, because a caller may pass 0 to clear the width, and the list may well treat 0 as a request to keep the width in the cell layout. Turning that into 60 would alter bars that never asked for a filter width. So the setter keeps passing the raw value, and only skips the list when a positive filter width is in force.

The filter setter has a matching trap. If it always pushed the resolved width, calling setFilterCellWidth(0) on a bar whose group setter had passed 0 would move the list from 0 to 60, although the caller changed nothing. I therefore note whether a positive filter width was in force before storing the new one, and touch the list only if the old or the new value is positive. A call that goes from unset to unset leaves the list alone, exactly as now.

Clearing still has to work. With a group width of 120 and a filter width of 80, setFilterCellWidth(0) brings the list back to 120. If the group width is not positive either, the list gets 60, the same answer a freshly wired list would give. That is the one case where the default can appear after wiring, and it only happens to a bar that had used a positive filter width.

For the layout, a new ID has to be followed by reloadData, because the wiring also sets the layout first and loads afterwards. Reloading is not free, so I compare the incoming ID with the one in force before storing it. A wired list already uses the value from getFilterTableCellLayoutId, so an equal ID leaves nothing for the list to do. The group view still receives the ID on every non-zero call, as it does today, and an ID of 0 is still ignored.

There is also the case where the setter itself causes the first lookup. The wiring reads the stored fields, so once the new ID is stored, finding the list configures and loads it correctly, and pushing the ID a second time would only reload it twice. The layout refresh therefore checks the cached field: if it is null it calls the getter and stops, otherwise it sets the layout and reloads. If the view cannot be found, nothing breaks and the stored ID waits for a later lookup. For the width a repeated push costs nothing worth avoiding, so that refresh simply goes through the getter and tests for null.

I move the first-time configuration of the list into its own method, so that the getter is only about finding and caching the view. The order of the calls stays: layout, selection icon, width, layout manager, click delegate, then the load. Only the source of the width differs. I considered merging the layout refresh with this method, but running it again would reset the layout manager and could overwrite a raw 0 width that the group setter had passed, so the two stay separate.

An alternative would be separate public setters just for the list. That would leave the existing setters as misleading as they are and oblige every caller to learn about a split between two views inside the bar. Nothing in the code suggests that filters in the two views are meant to differ in size or layout. Making the existing settings mean what they say needs no new public method, and callers keep compiling as they are.

Two things about the list view still have to be checked. A reload should keep the highlighted position, and cells that are already on screen when the layout changes should be rebuilt from the new layout and not reused from the old one. If the bar is configured before its first layout pass, which is the probable sequence, neither arises. A custom layout must also still have a StackFilterItemView as its cell, since the click delegate is typed to it; the caller now has to respect that for the list after wiring as well as before it.

Tests should pin the precedence and the independence from order: filter 80 and group 120 give 80 either way round, clearing the filter width gives 120, and group 0 without a filter width still passes 0 to an already wired list. For the layout, a different non-zero ID set after wiring should reach the list and cause one reload, while the same ID or 0 should cause none. A lookup that first succeeds inside the layout setter should also load only once. Apps that already pass a positive filter width or their own filter layout will see the list change, and that is the intended result.

@@ -4,6 +4,9 @@
  * bar's cell layout IDs, cell widths and filter-config flag. Setters store a value and then push
  * it to whichever cached view uses it. Clicks in the filter list come back through a delegate to
  * the base selection handler and then move the list's selected position.
+ *
+ * The filter cell layout and the filter cell width describe filters in both views. The filter list
+ * borrows the group cell width only while no positive filter cell width is set.
  */
 package org.lasque.tusdkpulse.geev2.impl.components.widget.filter;
 
@@ -51,6 +54,9 @@
     private int groupFilterCellWidth;
     private int filterTableCellWidth;
 
+    /** Filter list cell width used when neither a filter width nor a group width is set. */
+    private static final int DEFAULT_FILTER_LIST_CELL_WIDTH = 60;
+
     /**
      * A stored value of 0 means unset. In that case the item view's default layout is cached on
      * first read, so a layout ID of 0 can never be returned.
@@ -65,9 +71,29 @@
         return filterTableCellLayoutId;
     }
 
+    /**
+     * The filter cell width as it was set. A value of 0 or less means unset.
+     */
     public int getFilterTableCellWidth()
     {
         return filterTableCellWidth;
+    }
+
+    /**
+     * Resolves the cell width of the filter list. A positive filter width wins, then a positive
+     * group width, and the default is used when both are unset.
+     */
+    private int getFilterListCellWidth()
+    {
+        if (this.getFilterTableCellWidth() > 0)
+        {
+            return this.getFilterTableCellWidth();
+        }
+        if (this.getGroupFilterCellWidth() > 0)
+        {
+            return this.getGroupFilterCellWidth();
+        }
+        return DEFAULT_FILTER_LIST_CELL_WIDTH;
     }
 
     /**
@@ -131,9 +157,8 @@
     @Override
     public <T extends StackFilterListTableView> T getStackFilterListTableView()
     {
-        // The filter list takes its cell width from the group cell width, not from
-        // filterTableCellWidth. A value of 0 or a negative value is replaced by 60, so an unset
-        // group width of 0 gives cells 60 wide.
+        // This method only finds and caches the view. The wiring reads the stored settings, so
+        // values set before the first successful lookup are already in place for the first load.
         if (stackFilterListTableView == null)
         {
             View lsq_group_list = this
@@ -142,19 +167,52 @@
                     && lsq_group_list instanceof StackFilterListTableView)
             {
                 this.stackFilterListTableView = (StackFilterListTableView) lsq_group_list;
-                this.stackFilterListTableView.setCellLayoutId(this
-                        .getFilterTableCellLayoutId());
-                this.stackFilterListTableView.setDisplaySelectionIcon(this
-                        .isEnableFilterConfig());
-                this.stackFilterListTableView.setFilterCellWidth(this.getGroupFilterCellWidth() <= 0 ? 60 : this.getGroupFilterCellWidth());
-                this.stackFilterListTableView.setLayoutManager(this.stackFilterListTableView.getSdkLayoutManager());
-                // The click delegate is attached here, so item clicks reach onFilterItemSeleced
-                // only after this wiring has run.
-                this.stackFilterListTableView.setItemClickDelegate(itemClickDelegate);
-                this.stackFilterListTableView.reloadData();
+                this.wireFilterListTableView(this.stackFilterListTableView);
             }
         }
         return (T) stackFilterListTableView;
+    }
+
+    /**
+     * Configures the filter list once, right after it has been found, and loads it.
+     */
+    private void wireFilterListTableView(StackFilterListTableView listView)
+    {
+        listView.setCellLayoutId(this.getFilterTableCellLayoutId());
+        listView.setDisplaySelectionIcon(this.isEnableFilterConfig());
+        listView.setFilterCellWidth(this.getFilterListCellWidth());
+        listView.setLayoutManager(listView.getSdkLayoutManager());
+        // The click delegate is attached here, so item clicks reach onFilterItemSeleced
+        // only after this wiring has run.
+        listView.setItemClickDelegate(itemClickDelegate);
+        listView.reloadData();
+    }
+
+    /**
+     * Brings the filter list to the current filter cell layout and reloads it.
+     */
+    private void refreshFilterListCellLayout()
+    {
+        if (this.stackFilterListTableView == null)
+        {
+            // A first lookup wires the list with the stored layout and loads it, so a second
+            // reload is not needed.
+            this.getStackFilterListTableView();
+            return;
+        }
+        this.stackFilterListTableView.setCellLayoutId(this.getFilterTableCellLayoutId());
+        this.stackFilterListTableView.reloadData();
+    }
+
+    /**
+     * Brings the filter list to the resolved filter list cell width.
+     */
+    private void refreshFilterListCellWidth()
+    {
+        if (this.getStackFilterListTableView() != null)
+        {
+            this.getStackFilterListTableView().setFilterCellWidth(this.getFilterListCellWidth());
+        }
     }
 
     @Override
@@ -198,14 +256,20 @@
      **/
     public void setFilterCellWidth(int filterCellWidth)
     {
-        // The value is stored before the getter runs, so a first-time lookup triggered here
-        // already configures the group view with the new width. The filter list view is not
-        // updated, because it reads the group cell width instead.
+        // The value is stored before the getters run, so a first-time lookup triggered here
+        // already configures the views with the new width.
+        boolean hadFilterCellWidth = this.getFilterTableCellWidth() > 0;
         this.filterTableCellWidth = filterCellWidth;
         if (this.getStackFilterGroupTableView() != null)
         {
             this.getStackFilterGroupTableView().setFilterCellWidth(this.getFilterTableCellWidth());
         }
+        // Going from unset to unset leaves the list alone. Clearing a width that was in force
+        // sends the list back to the group width or the default.
+        if (hadFilterCellWidth || filterCellWidth > 0)
+        {
+            this.refreshFilterListCellWidth();
+        }
     }
 
     /**
@@ -216,13 +280,18 @@
     public void setFilterTableCellLayoutId(int filterTableCellLayoutId)
     {
         // An ID of 0 is ignored, which keeps the lazy default from getFilterTableCellLayoutId. The
-        // new ID is forwarded to the group table view only.
+        // new ID goes to both views, but the list is reloaded only when the layout really changes.
         if (filterTableCellLayoutId == 0) return;
+        boolean layoutChanged = filterTableCellLayoutId != this.getFilterTableCellLayoutId();
         this.filterTableCellLayoutId = filterTableCellLayoutId;
         if (this.getStackFilterGroupTableView() != null)
         {
             this.getStackFilterGroupTableView().setFilterTableCellLayoutId(filterTableCellLayoutId);
         }
+        if (layoutChanged)
+        {
+            this.refreshFilterListCellLayout();
+        }
     }
 
     /**
@@ -232,14 +301,14 @@
     @Override
     public void setGroupFilterCellWidth(int groupFilterCellWidth)
     {
-        // Here the list view receives the width unchanged. The 60 fallback applies only when the
-        // list view is first wired.
+        // The list view follows the group width only while no positive filter width is set. It
+        // then receives the value unchanged, without the default that first wiring applies.
         this.groupFilterCellWidth = groupFilterCellWidth;
         if (this.getStackFilterGroupTableView() != null)
         {
             this.getStackFilterGroupTableView().setGroupFilterCellWidth(this.getGroupFilterCellWidth());
         }
-        if (this.getStackFilterListTableView() != null)
+        if (this.getFilterTableCellWidth() <= 0 && this.getStackFilterListTableView() != null)
         {
             this.getStackFilterListTableView().setFilterCellWidth(this.getGroupFilterCellWidth());
         }
